When the user picks another league while an earlier stats request is still loading, the two responses can come back in either order. Whichever arrives last wins. A slow answer for the old league can replace the new league's rows, reset the current league key and label to the old league, and hide the progress bar while the newer request is still running.

The screen should always reflect the most recent request only. Older answers should be ignored, whatever order they arrive in.

The league key and league list should also stop being written from the network thread while the main thread reads them.

Today fetchStats hands a Runnable to the network executor. That Runnable does more than build rows. As soon as it finds a data object, it assigns `leagues` and `url` directly, from the network thread. Only the row list travels to the main thread, as the obj of a refreshWhat message. The handler then accepts every refreshWhat message it receives. It replaces items, hides the progress bar, toggles the empty view and calls refreshLeague, which looks up the label for whatever `url` currently holds.

Nothing ties a message or those field writes to the request that produced them. There are two ways to start a request: the initial load from onViewCreated, and onLeagueSelected, which sets `url` on the main thread and calls fetchStats again. Two requests can therefore be in flight at once.

Take a concrete case. The fragment opens with an empty key, so the first request goes out with no parameters. Before it answers, the user chooses the cup with key "cup.1", and onLeagueSelected sets `url` to "cup.1" and starts a second request.

Suppose the cup answer comes back first. The handler shows the cup rows and the label reads the cup abbreviation. Then the slow first answer arrives with league "PD". Its worker writes `url = "PD"` and `leagues` on the network thread and posts its rows. The handler replaces the cup rows with PD rows, and refreshLeague sets the label to "PD".

The user asked for the cup and is now looking at the default league. Nothing shows that anything went wrong.

The reverse order is also wrong. If the old answer arrives first, it hides the progress bar, fills the list with the old league's rows and sets the label back to the old league, although the user already chose the cup. The screen looks finished even though the request that matters is still running.

The writes to `url` and `leagues` are a second problem. They happen on the executor thread, while the main thread reads the same fields in onLeagueSelected's comparison, in the chooser's click listener and in refreshLeague. Those writes have no ordering with the main thread's own write in onLeagueSelected. A stale worker can overwrite the key the user just chose, even before any message is handled.

I want a rule that the last call to fetchStats owns the screen. I also want every write to the fragment's state to happen on the main thread.

I considered three other approaches.

Cancelling the earlier request is one. The executor is used through execute, so I have no handle to cancel, and interrupting a blocking call into ApiClient is unreliable.

Comparing the league in the response with `url` is another. It cannot work, because the server is allowed to replace the key. The very first request goes out with an empty key and comes back with a real one, so a mismatch does not mean the answer is stale.

Removing pending refreshWhat messages when a new fetch starts is the third. It only drops answers that have already arrived. It does nothing for one still on the wire.

A request number solves this. fetchStats increments a counter and captures the new value in a final local for the Runnable. The worker sends that value back in the message's arg1. The handler returns immediately when arg1 differs from the counter.

Both the increment and the comparison run on the main thread, because fetchStats already has to run there for its view calls. A plain int field is therefore enough, with no atomic type. I note that in the comment beside the existing main-thread remark.

A dropped message changes nothing at all. Items, `leagues`, `url`, the label, the empty view and the progress bar all stay as they are. The progress bar stays visible for the request that is still pending, which is exactly what I want.

To keep the worker from touching fields, it needs to return more than a list. I add a small private static holder. It carries the row list, created up front, plus the leagues array, the league key, and a flag saying whether a data object was present.

The worker fills the holder and posts it. The handler, after the serial check, copies the rows into items. Only when the flag is set does it assign `leagues` and `url`, and it does both before refreshLeague runs.

The flag matters. Today `url` and `leagues` change only inside the `data != null` branch. A response without data, or one whose top-level JSON fails to parse, leaves both alone while still clearing the rows. With the flag, that stays exactly so.

Handing the holder over through the Handler's message queue also gives the main thread a safe view of everything the worker wrote into it.

I also want to keep the present partial-failure behaviour and not quietly redesign it.

When the response is non-empty, the holder exists before parsing starts. A JSON error after the data object was read therefore still posts the rows built so far, along with the leagues and key already recorded. That mirrors today's behaviour, where those fields were already updated and the partial list was posted.

A JSON error on the top-level parse posts an empty holder with the flag unset. The handler clears the rows and leaves `url` alone, as today's empty list did.

An empty response, or an exception from the request itself, leaves the holder null. A null obj still keeps the old rows, so the existing null-obj comment only needs rewording.

Several comments become false and need fixing. The one on `leagues` says it is assigned on the network thread. The fetchStats javadoc describes only the rows being handed over. The parse comment says leagues and url "may already be updated". The finally comment names statItems. The refreshLeague comment in the handler should say it runs after every applied response rather than every response.

The local JSONObject named `result` stays as it is. I call the holder variable statsResult so the two do not collide. The existing loops keep adding to statItems, which now points at the holder's list.

Callers see no change in the normal, unraced flow. The test that opens the stats page still gets its header, its "Wins" row, the "PD" label and a hidden progress bar from the single initial request. After a league choice, the newest request's answer is the one applied, just as before. The public fields keep their names and types.

A test should pin down the race. Start a fetch, then start another with a different key. Answer the second first, then the first. Items, `url` and the label must reflect the second request, and the late answer must leave everything untouched.

It should also check the opposite order. While the newer request is outstanding, the older answer must not hide the progress bar or replace the rows.

@@ -59,26 +59,45 @@
     public ProgressBar progressBar;
     public ImageView emptyView;
     /**
-     * League objects with "league" and "leagueAbbr" from the last response. It stays null until a
-     * response with data arrives and is assigned on the network thread.
+     * League objects with "league" and "leagueAbbr" from the last applied response. It stays null
+     * until a response with data arrives and is assigned by the handler on the main thread.
      */
     public JSONArray leagues = null;
+    /**
+     * Number of the newest fetchStats call. Only read and written on the main thread; the handler
+     * drops any response whose number differs, so a slower older request cannot overwrite a newer
+     * one.
+     */
+    private int requestSerial = 0;
 
     public final int refreshWhat = 1;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == refreshWhat) {
-                // A null obj means the response was empty or parsing failed before the list was
-                // made, so the old rows stay.
-                if (msg.obj != null) {
+                // A response to any request but the newest is dropped whole: its rows, leagues and
+                // league key belong to a league the user has already left, and the progress bar
+                // stays visible for the request still running.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                // A null obj means the response was empty or the request threw before the result
+                // was made, so the old rows stay.
+                StatsResult result = (StatsResult) msg.obj;
+                if (result != null) {
                     items.clear();
-                    items.addAll((ArrayList<StatItem>) msg.obj);
+                    items.addAll(result.items);
+                    // The league data is applied here on the main thread, and only when the
+                    // response had a data object.
+                    if (result.hasLeagueData) {
+                        leagues = result.leagues;
+                        url = result.league;
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
-                // Runs after every response, because the server may have replaced url.
+                // Runs after every applied response, because the server may have replaced url.
                 refreshLeague();
             }
         }
@@ -114,16 +133,21 @@
 
     /**
      * league is sent as a query parameter only when it is non-empty; otherwise the request goes
-     * out with no parameters. The rows are built on the executor thread and put in items by the
-     * handler, and only when the response is non-empty, so an empty response keeps the old rows.
+     * out with no parameters. The rows, leagues and league key are gathered on the executor thread
+     * and applied to items, leagues and url by the handler, and only when the response is
+     * non-empty, so an empty response keeps the old rows. Each call supersedes the ones before it:
+     * only the response to the newest call is applied, whatever order the responses arrive in.
      */
     public final void fetchStats(final String league) {
-        // Touches views, so it must be called on the main thread after onCreateView.
+        // Touches views and requestSerial, so it must be called on the main thread after
+        // onCreateView.
+        final int serial = ++requestSerial;
         progressBar.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                StatsResult statsResult = null;
                 ArrayList<StatItem> statItems = null;
                 try {
                     RequestParams params = null;
@@ -137,17 +161,20 @@
                             params
                     );
 
-                    // The list exists before parsing starts, so a JSON error further down posts
-                    // the rows built so far, and leagues and url may already be updated.
+                    // The result exists before parsing starts, so a JSON error further down posts
+                    // the rows built so far, and the leagues and league key may already be in it.
+                    // Nothing here writes the fragment's fields; the handler does that.
                     if (!TextUtils.isEmpty(response)) {
-                        statItems = new ArrayList<>();
+                        statsResult = new StatsResult();
+                        statItems = statsResult.items;
                         JSONObject result = new JSONObject(response);
                         JSONObject data = result.optJSONObject("data");
                         if (data != null) {
-                            leagues = data.optJSONArray("leagues");
-                            // The server's league key replaces url; a missing key makes it an
+                            statsResult.leagues = data.optJSONArray("leagues");
+                            // The server's league key will replace url; a missing key makes it an
                             // empty string.
-                            url = data.optString("league", "");
+                            statsResult.league = data.optString("league", "");
+                            statsResult.hasLeagueData = true;
 
                             // A missing count defaults to 1, and values below 1 are raised to 1,
                             // so the division below never divides by zero.
@@ -198,9 +225,10 @@
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 } finally {
-                    // statItems is null here when the response was empty or the request threw
-                    // before it was made.
-                    handler.obtainMessage(refreshWhat, statItems).sendToTarget();
+                    // statsResult is null here when the response was empty or the request threw
+                    // before it was made. The serial travels in arg1 so the handler can tell
+                    // whether this is still the newest request.
+                    handler.obtainMessage(refreshWhat, serial, 0, statsResult).sendToTarget();
                 }
             }
         });
@@ -233,6 +261,18 @@
         public StatItem(int type) {
             this.type = type;
         }
+    }
+
+    /**
+     * What one response produced, built on the executor thread and handed to the handler whole.
+     * hasLeagueData is true when the response had a data object, and only then are leagues and
+     * league copied to the fragment.
+     */
+    private static class StatsResult {
+        final ArrayList<StatItem> items = new ArrayList<>();
+        JSONArray leagues;
+        String league = "";
+        boolean hasLeagueData;
     }
 
     public View rootView;
